The notifications list only ever shows the notifications it is handed. When the user scrolls to the bottom nothing happens: the screen hosting the list has no way to learn that older notifications are wanted, and nothing on screen can say that more are on their way. Let a screen fetch older notifications as the user approaches the end of the list, with a progress row under the last notification while a fetch runs. It must not ask repeatedly while the user rests at the bottom. Screens that do not opt in must behave exactly as they do now.

NotificationListUI takes a notificationList and a viewModel and emits one row per element in a LazyColumn. The column is given only a modifier, so its scroll state is created internally and nothing outside it can observe the position. The rows are the only content. A screen that wants to fetch older entries therefore has no signal to act on and nowhere to show that it is working.

The missing piece belongs here, because only this composable knows both how many notifications there are and which row is last on screen. What it does not know is how to fetch. I could call something on NotificationsViewModel directly, but that would tie the list to a paging method I would have to assume exists. A callback matches how MarkAllButtonUI already works, where taps are forwarded and the caller decides what they mean.

So the list gains two optional parameters after the existing ones: isLoadingMore, false by default, and a nullable onLoadMore, null by default. A call passing only the list, or the list and a view model, still compiles. With those defaults no watching takes place and no footer is emitted. The one difference is that the LazyColumn receives a state from rememberLazyListState, which I expect to behave the same as the one it makes by default.

The signal itself is a comparison: the index of the last visible item against the notification count minus five. With 20 notifications, a last visible index of 14 gives 14 >= 15, which is false, so nothing is requested. At index 15 it becomes true and onLoadMore runs, with four rows still below. Today, scrolling that same list all the way to index 19 produces no call of any kind. Asking slightly early gives the fetch a head start, so the user is less likely to hit a dead end.

I derive that boolean with derivedStateOf rather than reading the layout information straight in the composable. The layout information changes with practically every scroll movement, and a direct read would recompose on each one. With the derived state, the small effect composable recomposes for scrolling only when the answer flips. Keeping it in its own function also keeps that recomposition away from the list body, where the base URL is looked up.

The request must happen once per arrival, not once per recomposition, so it sits in a LaunchedEffect keyed on the near-end boolean and the item count. Resting at the bottom changes neither key, so there is no second call. When a page lands, the count changes and the question is asked afresh: if 20 notifications become 40, index 19 against 35 is false and the list stays quiet. If only two arrive, 19 against 17 is still true and it asks again, which is right because the end is still close.

I deliberately leave isLoadingMore out of the keys. With it there, a fetch that fails, or returns nothing, would drop the flag back to false, restart the effect at the same position and request again at once, potentially forever. Instead the flag is only checked when one of the keys changes. After a failure the user can scroll away from the end and return, which flips the boolean and gives a natural retry.

That choice has a cost. If a caller publishes a short new page first and clears isLoadingMore in a later recomposition, the restarted effect sees a fetch still running and skips its request, and clearing the flag does not wake it. So the flag has to be cleared together with, or before, delivery of the new rows. I state that in the KDoc. Likewise, a caller that has run out of pages should pass null for onLoadMore, since otherwise each return to the bottom asks again.

Empty and not yet measured lists need care. Before the first layout there is no last visible item, and treating that as index -1 would go wrong for a list of three: -1 >= -2 is true, and the list would ask before showing anything. I compare only when an index exists, so that case is false. Once three short rows are laid out, index 2 >= -2 holds and one request goes out, which is what lets a list too short to scroll fill up at all. An empty list with no footer has no visible item and stays silent.

The progress row is an extra item after the notifications, so it scrolls with them and takes no space when idle. It reuses color_15b373 and the 10 dp padding that already style the mark-all label, and needs no text resource. Because it comes last, its index equals the notification count, so its appearance can never turn the near-end answer from true to false. The notification rows keep their positions, and the note about rows being identified by position remains true.

A Compose UI test should pin down a few things. With 20 tall rows, onLoadMore is not called at the top, is called once after scrolling to the end, and is not called again while idle or when isLoadingMore goes true and back to false with the same list. Starting near the end with isLoadingMore already true makes no call. Appending rows and scrolling down again makes a second call. The progress row exists only while isLoadingMore is true, and a call with the defaults shows the same rows as before. The comment at the top of the file and the KDoc also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the notifications list and its mark-all button. NotificationListUI resolves one baseUrl
  * string from the hosting activity. It hands that string, along with one shared
  * NotificationsViewModel, to every NotificationListItem in a lazy column. MarkAllButtonUI is a
- * stateless outlined label that forwards taps to the caller's callback.
+ * stateless outlined label that forwards taps to the caller's callback. The list can also ask its
+ * caller for older notifications near its end and show a progress row while they load.
  */
 package app.notifications.ui
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,19 +82,35 @@
 /**
  * The default viewModel() returns the instance scoped to the current ViewModelStoreOwner, so all
  * items share one viewModel.
+ *
+ * When onLoadMore is given, it is called as the user nears the end of the list. Pass null once
+ * there is nothing older to fetch. isLoadingMore shows a progress row under the last notification
+ * and holds back further calls. Clear it together with, or before, delivering the new rows.
  */
 @Composable
 fun NotificationListUI(
     notificationList: List<Notification>,
-    viewModel: NotificationsViewModel = viewModel()
+    viewModel: NotificationsViewModel = viewModel(),
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity = ContextUtils.findActivity(context)
     // The result of AppVersionProvider.getAppVersion becomes the baseUrl for every item and is
     // read again on each recomposition.
     val baseUrl = AppVersionProvider.getAppVersion(activity)
+    val listState = rememberLazyListState()
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            itemCount = notificationList.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
+        state = listState,
     ) {
         // No key is given to items, so rows are identified by their position in notificationList.
         items(notificationList) { notification ->
@@ -95,5 +120,50 @@
                 baseUrl = baseUrl,
             )
         }
+        if (isLoadingMore) {
+            item { LoadingMoreFooter() }
+        }
     }
 }
+
+// Older notifications are requested once the last visible row is this close to the end.
+private const val LOAD_MORE_THRESHOLD = 5
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            // There is no visible item before the first layout, which must not count as the end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // isLoadingMore is not a key on purpose. Otherwise a fetch that brings no new rows would
+    // trigger the next one as soon as it finished.
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd && !isLoadingMore) {
+            onLoadMore()
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color_15b373,
+            strokeWidth = 2.dp,
+        )
+    }
+}
